When the planner switches to automatic start while important request parameters are flagged but no next location is stored, the flag is cleared and nothing else happens. A hidden planner then keeps its old position and is not marked visible until a later call. That case should behave as if nothing were pending: the flag is still cleared, and a hidden planner gets its position refreshed and is marked visible straight away. A real pending change must still run its request exactly once, without that extra refresh. Please also make the 100 and 200 cases readable without their explanatory comment.

For a value of false or null in mode 0, the code sets AUTOMATIC_START and then chooses between two pieces of work. One replays a pending request change, and the other refreshes the current position of a hidden planner and marks it visible. The choice is made by `importantRequestParams` alone, because the refresh sits in the `else if` of that check.

That flag is the wrong thing to decide on. It says that something is pending, but the replay itself hangs on `_nextLocation`, which may be null. With the flag set and `_nextLocation` null, the `let` is skipped, the flag is reset, and the refresh is not considered because the first branch has already been taken. So the call does neither piece of work.

Take a hidden planner with `importantRequestParams` true, `_nextLocation` null and an incoming value of false. Today the flag becomes false, `onRequestPressed` is not called, `updateCurrentPosition` is not called, and `mapPlannerVisible` stays false. Only another false or null call, now with the flag cleared, reaches the refresh. After the change, the first call resets the flag, finds that nothing was replayed, refreshes the position and marks the planner visible. A later call of the same kind then has nothing left to do in this part.

What the refresh really depends on is whether a request was replayed. I therefore record that in a local `replayed`, which starts as false and becomes true right after `onRequestPressed`. The refresh becomes an `if` of its own that needs both `!replayed` and `!target.mapPlannerVisible`. With the flag unset, `replayed` is always false, so the condition comes down to today's check on `mapPlannerVisible`.

A shorter way would be to add a null check on `_nextLocation` to the first condition and keep the `else if`. The null case would then reach the refresh, but it would skip the line that resets `importantRequestParams`. The stale flag would survive, and a `_nextLocation` stored later would be replayed on the strength of it. I would have to reset the flag in a second place to avoid that. Keeping the reset where it is and tracking the outcome is simpler.

I also considered refreshing a hidden planner before every replay, so that a source taken from the current position is as recent as possible. I leave that out. `updateCurrentPosition` would run after the trigger is already AUTOMATIC_START, and it may well start a search of its own there, which would put a second search next to the replayed one. Nothing about the null case requires taking that risk, so a successful replay keeps skipping the refresh.

The handling of 100 and 200 is the bulk of the replay block, and it hides the short sequence that matters here: apply the change, clear `_nextLocation`, run the request, note that it ran. I move it into a private `applyPendingChange` and give the two values names in a private companion object. The numbers themselves must stay 100 and 200, since whatever stores `_nextLocation` probably writes them as plain integers. The cast to `NavigationConfig` also stays inside the two cases, so any other value still leaves the request untouched and never attempts the cast.

With `_nextLocation` at 100, both the present and the new code copy the request with a source created from `currentPosition`, clear `_nextLocation`, call `onRequestPressed` once and reset the flag. With 200, the copy gets a null target instead. A value such as 300 changes nothing in the request but still runs it, and it counts as replayed, so no refresh follows. The header comment presents the refresh as the alternative to pending parameters, so it has to say instead that the refresh happens when no change is replayed and the planner is hidden.

A test should pin down the null case on a hidden planner: the flag ends up false, `updateCurrentPosition` is called once, `onRequestPressed` is not called, and `mapPlannerVisible` is true. The same null case on a visible planner should only reset the flag. For 100, 200 and one unknown value, the test should check the resulting request, a single `onRequestPressed` and no call to `updateCurrentPosition`, even with the planner hidden. A last case with the flag unset and the planner hidden should show that the ordinary refresh still happens.

@@ -1,10 +1,10 @@
 /*
  * Handles a boolean change for one of two targets chosen by mode. In mode 0, target is a
  * MapPlannerFragment: true sets a manual-only search trigger. Any other value, false or null, sets
- * automatic start and then either replays pending request parameters once or, when the planner is
- * hidden, refreshes the current position and marks the planner visible. Both paths end with
- * applyPlannerConfiguration. In any other mode, target is a SwipeRefreshLayout that receives the
- * value as its refreshing state, so p1 must then be a non-null Boolean.
+ * automatic start and replays a pending request change once. When no change is replayed and the
+ * planner is hidden, it refreshes the current position and marks the planner visible. Both paths end
+ * with applyPlannerConfiguration. In any other mode, target is a SwipeRefreshLayout that receives
+ * the value as its refreshing state, so p1 must then be a non-null Boolean.
  */
 package talnolor
 
@@ -22,43 +22,25 @@
                 else {
                     target as MapPlannerFragment
                     target.requestActions.searchTrigger = MainConfig.SearchTrigger.AUTOMATIC_START
+                    var replayed = false
                     // Pending important parameters are used once: _nextLocation is cleared, the
                     // request is run, and the flag is reset.
                     if (target.plannerConfiguration.importantRequestParams) {
                         val nextLocation = target.plannerConfiguration._nextLocation
                         nextLocation?.let {
-                            val v = target.requestActions.requestHolder
-                            // 100 replaces the request source with the current position and 200
-                            // clears its target; any other value leaves the request unchanged but
-                            // still runs it.
-                            when (it) {
-                                100 -> {
-                                    v.setRequest(
-                                        (v.request as NavigationConfig).copy(
-                                            source = LocationUtils.createCurrentPosition(
-                                                target.requestActions.currentPosition
-                                            )
-                                        )
-                                    )
-                                }
-
-                                200 -> {
-                                    v.setRequest(
-                                        (v.request as NavigationConfig).copy(
-                                            target = null
-                                        )
-                                    )
-                                }
-                            }
+                            applyPendingChange(target, it)
 
                             target.plannerConfiguration._nextLocation = null
                             target.requestActions.onRequestPressed()
+                            replayed = true
                         }
 
                         // The flag is reset even when _nextLocation was null, which drops the
                         // pending state without running a request.
                         target.plannerConfiguration.importantRequestParams = false
-                    } else if (!target.mapPlannerVisible) {
+                    }
+
+                    if (!replayed && !target.mapPlannerVisible) {
                         // The position is refreshed only while the planner is hidden; setting the
                         // flag stops later calls from repeating it.
                         target.requestActions.updateCurrentPosition()
@@ -71,4 +53,24 @@
             else -> (target as SwipeRefreshLayout).setRefreshing(p1 as Boolean)
         }
     }
+
+    // Writes the pending change into the stored request. Any value other than the two named ones
+    // leaves the request unchanged; the caller still runs it.
+    private fun applyPendingChange(planner: MapPlannerFragment, nextLocation: Int) {
+        val v = planner.requestActions.requestHolder
+        when (nextLocation) {
+            SOURCE_FROM_CURRENT_POSITION -> v.setRequest(
+                (v.request as NavigationConfig).copy(
+                    source = LocationUtils.createCurrentPosition(planner.requestActions.currentPosition)
+                )
+            )
+
+            CLEAR_TARGET -> v.setRequest((v.request as NavigationConfig).copy(target = null))
+        }
+    }
+
+    private companion object {
+        const val SOURCE_FROM_CURRENT_POSITION = 100
+        const val CLEAR_TARGET = 200
+    }
 }
